The update download is fragile. A single network hiccup ends it: the notification reports an error and the app exits, with no second try. The file is written straight under its final name in the APK directory, so a broken download leaves a partial package behind. A stream that ends early, short of the size the update reply announced, still counts as a success and the installer opens on a truncated package. Downloads should be retried a few times after a pause before the app gives up. Only a complete file should ever appear under the real name.

Today `raiseNotification` creates one `UpdateDownloadTask` and executes it. That task opens the remote URL and writes straight into the file that `_apkFile` resolves inside `Constants.APK_DIR`. It reads until `read` returns -1 and then returns true. Any `IOException` makes it return false. `onPostExecute` then sets "Error occured. Download terminated." and calls `onAppExit(4)`. There is exactly one attempt. A timeout, a dropped connection or a brief server error during a large download shuts the app down.

There is a second weakness. The end of the loop is decided only by `read` returning -1. A connection that the server closes cleanly halfway through ends the same way as a finished one. Say `result.getFileSize()` is 8192 and the stream delivers only 6144 bytes. `downTotal` ends at 6144, the task returns true, and `onPostExecute` reports "Download completed." It then starts the installer on a truncated package. The size from the reply is already there and already used for the progress bar, but nothing compares it with what actually arrived.

Third, the target file is opened with `new FileOutputStream(fSave)` right away. Whatever has been written when an exception hits stays under the real name. The streams are closed in `finally`, but the file itself is never cleaned up.

I want to fix all three under one purpose: making the download reliable. Each fix depends on the others. A retry loop is only safe if a failed attempt leaves nothing half-written behind. The length check is what turns a silent truncation into a failure that the retry can act on.

For retries, I want them to use the `Handler` that the class already holds in `scheduler`. The update check already reschedules itself through `CheckUpdateScheduler`, and a small runnable posted with `postDelayed` fits that pattern. An `AsyncTask` can execute only once, so each attempt needs a fresh `UpdateDownloadTask`. I move the construction into a private `_startDownload` that also bumps a per-update counter, `_downloadAttempt`. `raiseNotification` resets the counter to 0 and calls it, and a new `DownloadRetryScheduler` runnable just calls `_startDownload` again. `onPostExecute` runs on the UI thread, and `scheduler` is bound to the thread that built the object, which is presumably the same UI thread, so posting from there is fine. I considered retrying inside `doInBackground` with a sleep loop. That would pin a background thread for the whole pause and give the notification no chance to say what is happening, so I prefer the handler.

I bound the retries with `MAX_DOWNLOAD_ATTEMPTS = 3` downloads in total and wait `DOWNLOAD_RETRY_DELAY = 30*1000` ms between them. `_startDownload` increments before executing, so the first run sees `_downloadAttempt` as 1. In `onPostExecute`, a failed run retries when `_downloadAttempt < MAX_DOWNLOAD_ATTEMPTS`. After attempt 1 fails, the notification reads "Download failed. Retrying (2/3)...". After attempt 2 it reads "(3/3)". When attempt 3 fails, 3 < 3 is false, so the existing error text appears and `onAppExit(4)` is called as before. The worst case therefore costs two extra downloads and one minute of waiting before the old behaviour kicks in.

Not every failure deserves a retry. When `_apkFile` rejects the file name, every later attempt rejects it the same way. Retrying would only delay the exit by a minute for nothing. I split the name check into its own try block ahead of the network work. If it throws, the task clears a `retryable` flag and returns false, and `onPostExecute` then goes straight to the terminal branch. The comment there already says a bad name makes the task return false. I keep that and add that it is not retried. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those for me.

For the partial file, I write to a sibling with a ".part" suffix, built by a small `_partFile` helper from the already-validated target. The real name is touched only at the end. After the streams are closed and the length checks out, any existing file under the real name is deleted and the part file is renamed over it. If either the delete or the rename fails, it throws `IOException` and is treated like any other failure. In `finally`, after closing the streams, I delete the part file if it still exists. On success the rename has already moved it away, so nothing is lost. On any failure the leftover is removed before the next attempt opens a fresh one.

The length check compares `downTotal` with `result.getFileSize()` only when the reported size is greater than 0. A reply without a usable size must not turn every download into a failure. With the earlier example of 6144 bytes against 8192, the task now throws "Incomplete download : 6144 of 8192 bytes". That message is printed through the same `printStackTrace` path, the part file is deleted, and a retry is scheduled. With 8192 of 8192 bytes, the file is renamed and the installer opens exactly as today. With a reported size of 0, the check is skipped. Progress for such a reply already shows nonsense percentages, and that is outside this change.

`result.getFileSize()` is passed to `Notification.Builder.setProgress` as an int, so it is an int or narrower. Comparing it with the int `downTotal` is therefore safe. Real update packages are far below the int range, so the running total does not overflow.

Several comments go stale and need mending. The comment on the outer `catch` says an `IOException` from the name check leads to the error text and exit. Now the name check is handled earlier, and other failures may retry first. The class header says the task "opens the package or calls onAppExit(4)". It should now mention the temporary name, the length check and the retries. The comment in `onPostExecute` about `setProgress(0, 0, false)` still holds for all three branches. The comment in `onServiceResponse` that no further checks start another download also stays true: the retries come from the download path, not from `CheckUpdateScheduler`.

A retry restarts from byte 0, so the main activity's `UPDATE_PROGRESS` events and the notification bar jump back to zero. That is honest, because the previous bytes are gone. I do not try ranged resumption. That would depend on server behaviour I cannot count on, and it would mean trusting a partial file across attempts, which is the thing I am trying to stop. The tap intent in the notification still points at the remote URL, and `onPostExecute` still opens the local copy under its real name. Neither changes.

A test should pin down several things. A stream shorter than the reported size must produce false and leave neither the real file nor a ".part" file behind. A full stream must leave only the real file, replacing an older one of the same name. A rejected name must give exactly one attempt and then exit. Three consecutive network failures must post exactly two retries and then call `onAppExit(4)`. A failure followed by a success must open the installer and never exit.

@@ -4,8 +4,10 @@
  * is newer, it shows an alert and calls raiseNotification, which tells observers, posts a download
  * notification and starts UpdateDownloadTask. Otherwise, or on an error reply, a
  * CheckUpdateScheduler is posted on the Handler to repeat the check an hour later. The download
- * task streams the file into Constants.APK_DIR, updating the notification and the main activity's
- * progress, then opens the package or calls onAppExit(4).
+ * task streams the file into Constants.APK_DIR under a temporary name, updating the notification
+ * and the main activity's progress, checks its length and renames it, then opens the package. A
+ * failed download is started again after a pause, and only when the attempts run out does it call
+ * onAppExit(4).
  */
 package com.dranorex.android.aplib.tools;
 
@@ -46,6 +48,14 @@
 	 * One hour in milliseconds: 60*60*1000 = 3,600,000.
 	 */
 	private static final int HOUR = 60*60*1000;
+	/**
+	 * Number of downloads started in total for one update before the app gives up and exits.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed download is started again: 30*1000 = 30,000 ms.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 30*1000;
 	private Context _parent = null;
 	
 	/**
@@ -61,6 +71,11 @@
 	
 	private Notification notification = null;
 	private Notification.Builder builder = null;
+	
+	/**
+	 * How many downloads have been started for the current update, counting the first one.
+	 */
+	private int _downloadAttempt = 0;
 	
 	public AutoUpdateApk(Context context) {
 		this._parent = context;
@@ -135,6 +150,12 @@
 		return target;
 	}
 	
+	private File _partFile(File target) {
+		// The download is written beside the final file under a ".part" suffix and renamed only
+		// once it is complete, so a broken download never leaves a file under the real name.
+		return new File(target.getPath() + ".part");
+	}
+	
 	private int _versionToValue(String versionName) {
 		// Example: "1.2.3" gives 1*10000 + 2*100 + 3 = 10203, and any other count of parts or a
 		// non-number gives 0; parts of 100 or more carry into the next place, so "1.0.100" and
@@ -191,9 +212,16 @@
 			// rather than adding another.
 			nm.notify(Constants.NOTIFICATION_ID, notification);
 			
-			UpdateDownloadTask downloadTask = new UpdateDownloadTask();
-			downloadTask.execute();
-		}
+			_downloadAttempt = 0;
+			_startDownload();
+		}
+	}
+	
+	private void _startDownload() {
+		// Every attempt needs its own task, since an AsyncTask can be executed only once.
+		_downloadAttempt++;
+		UpdateDownloadTask downloadTask = new UpdateDownloadTask();
+		downloadTask.execute();
 	}
 	
 	@Override
@@ -275,12 +303,35 @@
 		}
 	}
 	
+	private class DownloadRetryScheduler implements Runnable {
+		@Override
+		public void run() {
+			_startDownload();
+		}
+	}
+	
 	private class UpdateDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Cleared when the failure would repeat on every attempt, such as a rejected file name,
+		 * so onPostExecute gives up at once instead of retrying.
+		 */
+		private boolean retryable = true;
+		
 		@Override
 		public void onPostExecute(Boolean resultFlag) {
+			// A failed attempt is started again after DOWNLOAD_RETRY_DELAY until
+			// MAX_DOWNLOAD_ATTEMPTS downloads have run; only then is the error shown and the app
+			// exited.
+			boolean willRetry = !resultFlag && retryable && _downloadAttempt < MAX_DOWNLOAD_ATTEMPTS;
+			
 			if( resultFlag ) {
 				// setProgress(0, 0, false) removes the progress bar, leaving only the result text.
 				builder.setProgress(0, 0, false).setContentText("Download completed.");
+			} else if( willRetry ) {
+				builder.setProgress(0, 0, false).setContentText(new StringBuilder()
+						.append("Download failed. Retrying (")
+						.append(_downloadAttempt + 1).append("/").append(MAX_DOWNLOAD_ATTEMPTS)
+						.append(")...").toString());
 			} else {
 				builder.setProgress(0, 0, false).setContentText("Error occured. Download terminated.");
 			}
@@ -297,6 +348,8 @@
 						Constants.ANDROID_PACKAGE);
 				
 				((BaseExtendedActivity)_parent).startActivity(intent);
+			} else if( willRetry ) {
+				scheduler.postDelayed(new DownloadRetryScheduler(), DOWNLOAD_RETRY_DELAY);
 			} else {
 				((BaseExtendedActivity)_parent).onAppExit(4);
 			}
@@ -322,12 +375,21 @@
 			InputStream is_url = null;
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
+			File fSave = null;
 			
 			try {
 				// The file name is checked against the APK directory before any network access; a
-				// bad name throws IOException, and the task returns false.
-				File fSave = _apkFile(result.getFileName());
-				
+				// bad name throws IOException, and the task returns false without a retry.
+				fSave = _apkFile(result.getFileName());
+			} catch (IOException e) {
+				// A rejected name fails the same way on every attempt, so it is not retried.
+				e.printStackTrace();
+				retryable = false;
+				return false;
+			}
+			File fPart = _partFile(fSave);
+			
+			try {
 				url = new URL(
 						Constants.getConstants().getUpdateDownloadURL() +
 						result.getFileName()
@@ -335,7 +397,7 @@
 				is_url = url.openStream();
 				bis = new BufferedInputStream(is_url);
 				
-				fos = new FileOutputStream(fSave);
+				fos = new FileOutputStream(fPart);
 				
 				byte[] readBuf = new byte[1024*4];
 				int downTotal = 0;
@@ -378,10 +440,25 @@
 				fos.flush();
 				fos.close();
 				
+				// A stream that ends early still reads as -1, so the byte count is compared with
+				// the size from the update reply; a size of 0 or less is taken as unknown.
+				int expected = result.getFileSize();
+				if( expected > 0 && downTotal != expected ) {
+					throw new IOException("Incomplete download : " + downTotal + " of " + expected + " bytes");
+				}
+				
+				// A file left by an earlier update is replaced only once the new one is whole.
+				if( fSave.exists() && !fSave.delete() ) {
+					throw new IOException("Cannot replace " + fSave.getPath());
+				}
+				if( !fPart.renameTo(fSave) ) {
+					throw new IOException("Cannot rename " + fPart.getPath());
+				}
+				
 				return true;
 			} catch (IOException e) {
-				// Any IOException, from the name check, connection, read or write, yields false,
-				// so onPostExecute shows the error text and exits the app.
+				// Any IOException from the connection, read, write, length check or rename yields
+				// false, so onPostExecute retries or, once the attempts run out, exits the app.
 				e.printStackTrace();
 				return false;
 			} finally {
@@ -391,6 +468,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// After a success the part file has been renamed away; anything left is incomplete.
+				if( fPart.exists() ) {
+					fPart.delete();
+				}
 			}
 		}
 
